A receivable dealing whose DiffDays value arrives with a fractional part, for example 2.5, cannot be read today. The field is a plain int, so Gson refuses the number, and because dealings come back as a list, one such row makes the whole receivables response fail to parse. DiffDays should instead be read as a whole number of days, with the fraction dropped toward zero. Everything that works now must behave exactly as before: integer values, numbers sent as text, missing or null keys, and the integer written back when the model is serialized.

The model is a plain Gson target. Every server key except IsPaid and discount is bound with @SerializedName, and the field type decides how Gson reads the value. DiffDays is bound to `int diffDays`, and the comment above it already admits the weakness: a fractional number under that key makes Gson fail while parsing. Gson's int handling accepts 3 and 3.0 and also the quoted text "3", because those are exact integers. It rejects 2.5 with a NumberFormatException, which it wraps in a JsonSyntaxException. That exception is not confined to one field. Dealings reach the app as an `ArrayList<ReceivableDealingsModel>`, which the base model and the invoice payment fragment both receive. One bad row therefore aborts the whole parse, and the user sees no receivables at all.

A day difference with a fraction is a plausible value from a server that subtracts timestamps rather than dates. So I read the fix as "be lenient about this one number", not as a server bug to wait on.

The simplest idea the code itself suggests is to turn diffDays into a double, the way TaskID and all the amounts are doubles. I reject that for two reasons. `getDiffDays()` returns int and `setDiffDays(int)` takes int. Changing them would ripple into every caller that compares or displays the count. It would also change what the model writes when serialized: a double field makes Gson emit 5.0 where it emits 5 today. I must not change a format the server might read back.

A second idea is to register a leniency adapter for int on the Gson builder. That would change how every int in every model is parsed, ids included, and the builder is configured elsewhere. Silently truncating an InstallmentID or TaxID would be wrong, because a fractional id is an error, not a measurement.

The narrow tool is Gson's own `@JsonAdapter` annotation on this one field. I add it next to `@SerializedName("DiffDays")` and point it at a small static nested TypeAdapter<Integer> named WholeDaysAdapter. The JSON key, the field name, the getter and the setter all stay as they are. The only difference is how that single value is read.

The adapter's read first checks for a JSON null. It consumes the null and returns null. For a primitive field, Gson's reflective adapter then leaves the field untouched, so it stays at 0, just as it does today for a null or missing DiffDays. Otherwise it calls `nextDouble()`. That accepts integers, fractional numbers and numeric text, so a quoted "7" keeps working as it does now. The double is then cast to int, which truncates toward zero.

I choose truncation deliberately. DiffDays reads as a count of whole days. At 2.5 days, two full days have passed, and rounding up to 3 would report a day that has not completed. Math.floor is wrong for negative values: -0.5 would become -1, claiming a full day where less than one exists. A cast gives 0 there, and it is also what Java code does by default when it narrows a double.

Two edge cases need care so that nothing that fails today starts passing quietly with a wrong value. A value outside the int range used to be rejected by nextInt. A bare cast would instead saturate it to Integer.MAX_VALUE, so I check `!(days >= Integer.MIN_VALUE && days <= Integer.MAX_VALUE)`. That condition is also true for NaN, which a lenient reader can produce and which would otherwise cast to 0. Both cases throw JsonSyntaxException, the same exception type Gson raises for a bad int today. Text that is not a number, such as an empty string, makes nextDouble throw NumberFormatException. I catch that and rethrow it as JsonSyntaxException for the same reason. Catching IllegalStateException is unnecessary, since Gson already turns a wrong token type into a syntax error at the top level.

The write side must keep the output identical. It emits `out.value(value.intValue())`, which writes a plain JSON integer, and nullValue for null. Because the annotation's nullSafe defaults to true, Gson wraps the adapter and handles nulls itself anyway. The explicit checks cost little and keep the adapter correct if it is ever used unwrapped. The class is static and keeps its implicit no-argument constructor, so Gson can instantiate it from the annotation. Field-level @JsonAdapter is probably supported by the Gson version in use, since it predates most current releases. That is worth confirming against the build file.

Some examples. With {"DiffDays": 4} the present lines give 4, and so do the new ones. With {"DiffDays": 2.5} the present lines throw JsonSyntaxException and the whole list is lost; the new lines give getDiffDays() == 2. With -1.5 the result is -1, with 0.4 it is 0, with "6" it is 6 under both, and with null it is 0 under both. With 1e12 both the present and the new lines throw JsonSyntaxException. After setDiffDays(5), toJson writes "DiffDays":5 before and after.

Beyond the annotation and the adapter, a few supporting pieces are needed. The imports are JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken and JsonWriter from Gson, plus java.io.IOException, which the adapter methods declare. The comment on the field states the opposite of the new behaviour, so it has to be rewritten. The class header should mention that DiffDays is the one key read through its own adapter. I also document on getDiffDays that it returns whole days and that a fraction from the server is truncated, since a caller cannot otherwise tell.

A unit test should parse a small list in which one row has DiffDays 2.5 and check that every row comes back, with that row giving 2. It should also pin down -2.5 giving -2, 3.0 and "6" giving 3 and 6, null and a missing key giving 0, and 1e12 and "x" raising JsonSyntaxException. Finally, it should serialize a model with diffDays 5 and assert the output contains "DiffDays":5 rather than 5.0.

@@ -5,11 +5,20 @@
  * IsPaid and discount have no annotation and are matched by their own field names. Every field has
  * both a getter and a setter, so values read from JSON can be overwritten in place. No constructor
  * is declared, so the implicit no-argument one leaves any absent key at its Java default: zero,
- * false or null.
+ * false or null. DiffDays alone is read through its own adapter, so a fractional day count from
+ * the server is truncated to whole days instead of failing the parse.
  */
 package com.dorrora.dorrora_one_pro.model.cashmodel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ReceivableDealingsModel {
 
@@ -48,9 +57,11 @@
     @SerializedName("TransferRate")
     double transferRate;
     /**
-     * Read as an int, so a fractional number under DiffDays makes Gson fail while parsing.
+     * Holds a whole number of days. The server may send DiffDays with a fractional part; the
+     * adapter below cuts it toward zero instead of letting Gson reject the whole response.
      */
     @SerializedName("DiffDays")
+    @JsonAdapter(WholeDaysAdapter.class)
     int diffDays;
     @SerializedName("InstallmentID")
     int installmentID;
@@ -252,6 +263,10 @@
         return SourceDiscount;
     }
 
+    /**
+     * Whole days only; a fractional DiffDays from the server is truncated toward zero when read,
+     * so 2.5 gives 2 and -1.5 gives -1.
+     */
     public int getDiffDays() {
         return diffDays;
     }
@@ -399,4 +414,40 @@
     public double getRate() {
         return rate;
     }
+
+    /**
+     * Reads DiffDays as a whole number of days. Integers and numbers sent as text read exactly as
+     * an int field would; a fractional value is cut toward zero as a cast would. Values outside
+     * the int range, NaN and non-numeric text are still rejected. The value is always written
+     * back as a plain integer.
+     */
+    static class WholeDaysAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double days;
+            try {
+                days = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (!(days >= Integer.MIN_VALUE && days <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("DiffDays out of range: " + days);
+            }
+            return (int) days;
+        }
+    }
 }
